Returning from the time-clock detail screen can silently damage the record being edited. When the result comes back without a given key, that field is overwritten anyway: numeric ids and the distance become 0, and the job description and remark become null. A RESULT_OK that arrives with no intent or no extras crashes the screen. A result without the record's LID is treated as record 0. Saving an edit should only change the fields the detail screen actually returned. Incomplete results should be ignored safely rather than wiping stored values or crashing.

Today onActivityResult trusts the result intent completely. Once resultCode is RESULT_OK it calls intent.getExtras() with no check. If the detail screen ever finishes with setResult(RESULT_OK) and no intent, intent is null and the activity throws a NullPointerException. If the intent has no extras, the Bundle is null and the first extras.getInt throws instead.

The more serious problem is quieter, and the code's own comment admits it. The block that copies the project, transport type, distance, labor, hour, phase, job description and remark says the fields are copied whether or not the date parse succeeded, and that an int key that is missing reads as 0. Bundle.getInt and getDouble return 0 for an absent key, and getString returns null. So any result that leaves out a field does not keep the stored value. It replaces it with 0, 0.0 or null, and then m_objClassTimeClocks.Edit(objTemp) writes that into the database. Nothing marks the loss, because the record is saved normally.

The same applies to the LID. If "TimeClockCallingID" is absent, extras.getInt gives 0 and GetTimeClock(0, true) is queried. Most likely no record has LID 0 and the lookup returns null, but that depends on the numbering, not on this screen. A result that does not say which record it is about should be ignored outright.

For the date strings, a missing key gives null, which is passed straight to CNDate. I do not know for sure how CNDate treats null. It probably returns null, but it might throw. The three-way null check after the parse already keeps the date and times unchanged when any part fails. I would rather not send null into a helper whose contract I cannot see. The simplest form is to treat a null string as unparsed: skip the CNDate call and use null for that part. The existing check then does the right thing.

For the field copies, the option this code most clearly suggests is to test extras.containsKey for each key before reading it. A missing key then leaves the field on objTemp exactly as GetTimeClock loaded it. I considered using the two-argument getInt(key, default) with the current value as default, which is shorter. But getString(key, default) returns the default even when the key is present with a null value, and getDouble has its own overload. A single containsKey pattern applied the same way to all eight fields is easier to read and reason about. It also means a key that is present but deliberately holds 0 is still written, so a user who clears the project still gets 0 stored. For the strings, a present key whose value is null still writes null, as today. Only an absent key is treated differently.

For the entry guard, I fold the null checks into the existing RESULT_OK condition rather than adding an early return. That keeps the one if-block structure the method already has. The outer condition becomes resultCode == RESULT_OK with a non-null intent and non-null extras. The C_EDIT branch additionally requires containsKey("TimeClockCallingID"). Any other request code still falls through without effect, as now.

Two comments become false and have to be mended. The comment on the RESULT_OK check now also covers the missing intent or extras case. The comment above the field copies said a missing int key reads as 0, which is no longer what the code does. It now says each field is copied only when its key is present. The comment after the date parse gains "missing" alongside "cannot be parsed". The class header states that onActivityResult writes the returned keys into the stored record, so it also gets a short clause that a missing key leaves the stored value alone. DoEditEmployee still sends every key, so the full round trip through the detail screen behaves exactly as before. The adapter's call into DoEditEmployee is untouched.

Take a result that carries "TimeClockCallingID" = 12 and "TimeClockRemark" = "late", and nothing else. Under the current lines, record 12 is loaded. The date strings are null and go to CNDate. Then intTimeClockProjectID, intTimeClockTransportTypeID, intTimeClockLaborID, intTimeClockHourID and intTimeClockProjectPhaseID all become 0, dblTimeClockDistance becomes 0.0, strTimeClockJobDescription becomes null, and the remark becomes "late". All of that is saved. Under the new lines, the date parts are all null, so the date and times stay. Only strTimeClockRemark changes to "late", and Edit saves a record that otherwise matches what was loaded. Second case: RESULT_OK with a null intent currently throws at intent.getExtras(). Now the outer condition is false and nothing happens, the same as a cancel. onResume still rebinds the list afterwards.

A test should pin down four cases. A full result round-trips the same as before. A partial result changes only the returned fields. A result with a key present and value 0 still writes 0. A result missing "TimeClockCallingID", or a null intent under RESULT_OK, leaves the database untouched and does not throw.

@@ -2,7 +2,8 @@
  * Lists one employee's time-clock entries, opens any entry in frmTimeClockDetail for editing, and
  * runs SyncToCloudTimeClocks on demand. The employee id arrives in the "TimeClockCallingID" extra.
  * DoEditEmployee sends a record's LID and fields in named extras under request code C_EDIT, and
- * onActivityResult reads the same keys back and writes them into the stored record. Sync runs on a
+ * onActivityResult reads the same keys back and writes them into the stored record; a key missing
+ * from the result leaves the stored value as it is. Sync runs on a
  * background thread behind a frmProgress dialog and reports through the dialog's handler; closing
  * the dialog triggers a rebind. The sync outcome is passed through the database object's
  * m_strResult field.
@@ -161,12 +162,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Any result other than RESULT_OK changes nothing.
-        if (resultCode== RESULT_OK) {
+        // Any result other than RESULT_OK changes nothing, and neither does a RESULT_OK that
+        // comes back without an intent or without extras.
+        if (resultCode== RESULT_OK && intent != null && intent.getExtras() != null) {
 
             Bundle extras = intent.getExtras();
 
-            if (requestCode==m_objApp.DB().m_C.C_EDIT){
+            // Without the record's LID there is no way to tell which record to update, so a
+            // result that lacks "TimeClockCallingID" is ignored rather than read as LID 0.
+            if (requestCode==m_objApp.DB().m_C.C_EDIT && extras.containsKey("TimeClockCallingID")){
                 final Integer intLID = extras.getInt("TimeClockCallingID");
 
                 ClassTimeClocks.ClassTimeClock objTemp;
@@ -181,10 +185,12 @@
 
                     // The date is parsed with the date-only flags and the times with the time-only
                     // flags, matching the flags DoEditEmployee used to format them with CDE.
-                    Date dtDate = m_objApp.DB().m_H.CNDate(strDate, true, false, false);
-                    Date dtStartTime = m_objApp.DB().m_H.CNDate(strStartTime, false, true, false);
-                    Date dtStopTime = m_objApp.DB().m_H.CNDate(strStopTime, false, true, false);
-                    // A part that cannot be parsed leaves the stored date and times unchanged.
+                    // A missing string is not handed to CNDate at all; it counts as unparsed.
+                    Date dtDate = (strDate == null) ? null : m_objApp.DB().m_H.CNDate(strDate, true, false, false);
+                    Date dtStartTime = (strStartTime == null) ? null : m_objApp.DB().m_H.CNDate(strStartTime, false, true, false);
+                    Date dtStopTime = (strStopTime == null) ? null : m_objApp.DB().m_H.CNDate(strStopTime, false, true, false);
+                    // A part that is missing or cannot be parsed leaves the stored date and times
+                    // unchanged.
                     if (dtDate != null && dtStartTime != null && dtStopTime != null) {
                         Date dtStartDateTime = m_objApp.DB().m_H.AddTimeToDate(dtDate, dtStartTime);
                         Date dtStopDateTime =  m_objApp.DB().m_H.AddTimeToDate(dtDate, dtStopTime);
@@ -199,16 +205,33 @@
                         objTemp.dtmTimeClockStartDateTime = dtStartDateTime;
                         objTemp.dtmTimeClockStopDateTime=dtStopDateTime;
                     }
-                    // These fields are copied whether or not the date parse succeeded; an int key
-                    // that is missing reads as 0.
-                    objTemp.intTimeClockProjectID = extras.getInt("TimeClockProjectID");
-                    objTemp.intTimeClockTransportTypeID = extras.getInt("TimeClockTransportTypeID");
-                    objTemp.dblTimeClockDistance = extras.getDouble("TimeClockDistance");
-                    objTemp.intTimeClockLaborID = extras.getInt("TimeClockLaborID");
-                    objTemp.intTimeClockHourID = extras.getInt("TimeClockHourID");
-                    objTemp.intTimeClockProjectPhaseID = extras.getInt("TimeClockProjectPhaseID");
-                    objTemp.strTimeClockJobDescription = extras.getString("TimeClockJobDescription");
-                    objTemp.strTimeClockRemark = extras.getString("TimeClockRemark");
+                    // These fields are copied whether or not the date parse succeeded, but each
+                    // one only when the result carries its key; a missing key keeps the stored
+                    // value instead of overwriting it with 0 or null.
+                    if (extras.containsKey("TimeClockProjectID")) {
+                        objTemp.intTimeClockProjectID = extras.getInt("TimeClockProjectID");
+                    }
+                    if (extras.containsKey("TimeClockTransportTypeID")) {
+                        objTemp.intTimeClockTransportTypeID = extras.getInt("TimeClockTransportTypeID");
+                    }
+                    if (extras.containsKey("TimeClockDistance")) {
+                        objTemp.dblTimeClockDistance = extras.getDouble("TimeClockDistance");
+                    }
+                    if (extras.containsKey("TimeClockLaborID")) {
+                        objTemp.intTimeClockLaborID = extras.getInt("TimeClockLaborID");
+                    }
+                    if (extras.containsKey("TimeClockHourID")) {
+                        objTemp.intTimeClockHourID = extras.getInt("TimeClockHourID");
+                    }
+                    if (extras.containsKey("TimeClockProjectPhaseID")) {
+                        objTemp.intTimeClockProjectPhaseID = extras.getInt("TimeClockProjectPhaseID");
+                    }
+                    if (extras.containsKey("TimeClockJobDescription")) {
+                        objTemp.strTimeClockJobDescription = extras.getString("TimeClockJobDescription");
+                    }
+                    if (extras.containsKey("TimeClockRemark")) {
+                        objTemp.strTimeClockRemark = extras.getString("TimeClockRemark");
+                    }
 
 
                     m_objApp.DB().m_objClassTimeClocks.Edit(objTemp);
